When a check fails in the subject-list test or the store-link test, the report says little. A row that was never laid out, or a link item that starts nothing, ends in a bare NullPointerException. The equality checks carry no message, so a failure does not say which row or which link broke. Each failure should name the position or item involved.

Two tests build their checks in loops and reach through values that can be null. In listsEverySubjectWithCyclingBackgrounds, each row comes from list.findViewHolderForAdapterPosition(i).itemView. RecyclerView returns null from that call for a position that has no laid-out holder, so a layout problem surfaces as a NullPointerException on itemView. It carries no position. The same chain fetches rows 0 and 4 for the background comparison. In linksOpenTheirStorePagesAndCloseTheMenu, getNextStartedActivity() returns null when a click starts nothing, and intent.getAction() then throws. Every assertEquals and assertFalse in both loops has no message, so a mismatch reports only expected and actual values and not the loop index.

For the rows, I plan a small static helper next to the test. It fetches the holder, fails with a message naming the position if the holder is missing, and returns itemView. The test already makes the fetch in three spots, so one helper keeps the null check in one place. I use assertTrue with a message and a `!= null` condition, because assertTrue is already imported. That keeps the change to the two tests, with no new import. The link test calls the lookup only once per pass, so the same null check sits inline there, with the loop index in its message.

Each existing assertion keeps its expected and actual values and gains a message. The row count, the number text, the title text, the two wrap-around background comparisons, and the link's action, data string and closed-menu state all keep the same operands. The messages name "row " + i or "link item " + i. No check is dropped or loosened; the null checks only turn a crash into a named assertion failure. The number text is a CharSequence compared with a String. With a message it resolves to assertEquals(String, Object, Object), which is the same comparison as the message-less (Object, Object) overload in use today. The count still uses the long overload with a message.

For example, suppose row 4 had not been laid out after start(). Today `View fifth = list.findViewHolderForAdapterPosition(4).itemView` throws NullPointerException with no text. With the helper, the test fails with "no view holder laid out for adapter position 4". Suppose the second link item, index 1, stopped starting an activity. Today the failure is a NullPointerException from intent.getAction(). Afterwards it reads "link item 1 started no activity". If that item opened the wrong page, the report would read "store page of link item 1" followed by the two URLs.

The other tests, such as tappingARowOpensThatSubjectInItsColours, also call getNextStartedActivity and findViewHolderForAdapterPosition without checks. This task is limited to the two looped tests, where the missing index hurts most. The comment describing the cycling backgrounds stays true, since the comparisons still use rows 0 and 4.

@@ -72,24 +72,35 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
   }
 
+  private static View row(RecyclerView list, int position) {
+    // findViewHolderForAdapterPosition returns null for a row that has not been laid out, which
+    // would otherwise surface as a bare NullPointerException on itemView.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertTrue("no view holder laid out for adapter position " + position, holder != null);
+    return holder.itemView;
+  }
+
   @Test
   public void listsEverySubjectWithCyclingBackgrounds() {
     RecyclerView list = start().findViewById(ViewId.recyclerView);
     // Six rows, one for each title in SubjectData.
-    assertEquals(6, list.getAdapter().getItemCount());
+    assertEquals("subject row count", 6, list.getAdapter().getItemCount());
     for (int i = 0; i < 6; i++) {
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      View row = row(list, i);
       // Numbers count from 1: row 0 shows "1" and row 5 shows "6".
-      assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(ViewId.number)).getText());
-      assertEquals(SubjectData.getTitles().get(i),
+      assertEquals("number shown on row " + i, String.valueOf(i + 1),
+          ((TextView) row.findViewById(ViewId.number)).getText());
+      assertEquals("title shown on row " + i, SubjectData.getTitles().get(i),
           ((TextView) row.findViewById(ViewId.title)).getText().toString());
     }
     // There are four backgrounds and four number backgrounds, so they cycle with the position: row
     // 4 wraps back to index 0 and must match row 0 for both the row and its number.
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
-    View fifth = list.findViewHolderForAdapterPosition(4).itemView;
-    assertEquals(resId(first), resId(fifth));
-    assertEquals(resId(first.findViewById(ViewId.number)), resId(fifth.findViewById(ViewId.number)));
+    View first = row(list, 0);
+    View fifth = row(list, 4);
+    assertEquals("row background at position 4 must wrap to that of position 0",
+        resId(first), resId(fifth));
+    assertEquals("number background at position 4 must wrap to that of position 0",
+        resId(first.findViewById(ViewId.number)), resId(fifth.findViewById(ViewId.number)));
   }
 
   @Test
@@ -212,10 +223,11 @@
       fab.open(false);
       activity.findViewById(items[i]).performClick();
       Intent intent = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertTrue("link item " + i + " started no activity", intent != null);
+      assertEquals("action of link item " + i, Intent.ACTION_VIEW, intent.getAction());
       // Each item opens an ACTION_VIEW intent whose data is the store page at the same index.
-      assertEquals(pages[i], intent.getDataString());
-      assertFalse(fab.isOpened());
+      assertEquals("store page of link item " + i, pages[i], intent.getDataString());
+      assertFalse("menu still open after link item " + i, fab.isOpened());
     }
   }
 
